On a device where nothing can open the app store page, `openAppStore` lets the `ActivityNotFoundException` escape. The app probably crashes at the moment the user is being sent to the store. This can happen on devices with no store app or browser, or with them disabled.

If the page for the package can't be opened, the user should still land in the device's store app when there is one. If that isn't possible either, the call should report failure to its caller and leave the activity open, rather than throw. When the store page opens normally, nothing should change.

`openAppStore` builds an `ACTION_VIEW` intent from `R.string.app_store_base_url` plus the package name, passes it to `startActivity`, and then finishes the activity it was given. The intent names no component, so whether it can be started depends on what is installed and enabled on the device. When nothing matches, `startActivity` throws `ActivityNotFoundException`, `activity.finish()` is never reached, and the exception goes straight to the caller. Of the destinations in the file's header comment, the store page is the one that belongs to another app. The menu and tab activities belong to this app, so I leave those methods alone.

Take `appPackageName` as "com.example.app" on a device with no handler for the resulting URL. Today the first `startActivity` throws and the method ends there. With the new code that failure becomes false, and a second intent asks for the device's store app through `CATEGORY_APP_MARKET`. If a store app is present, it opens on its front page, the activity is finished and the method returns true. If there is none, the method returns false and the activity is still open. On an ordinary device the first attempt succeeds, so the second intent is never built, and the user gets the same page and the same `finish()` as now.

The fallback makes sense because failing to open one particular URL doesn't prove that there is no store. The URL and the store app's main entry are matched by different intent filters, so one can fail while the other works. The front page is worse than the exact app page, since the user has to search, but it is much better than a crash. I build it with `Intent.makeMainSelectorActivity`, which finds an app by category and needs no store package name in the code. I also add `FLAG_ACTIVITY_NEW_TASK`, so the store opens in its own task, as it would from the home screen.

I considered asking the package manager first, with `resolveActivity`, and starting only what it finds. From Android 11 that query is subject to package visibility rules, so without matching manifest entries it can return null for an app that `startActivity` would open perfectly well. A check of that kind could turn a working device into a failing one. Trying the start and catching the exception asks the system the exact question that matters.

I catch only `ActivityNotFoundException`. That type means no app handles the intent, which is the one case where another intent is a sensible answer. A `SecurityException` or a null argument points to a different problem, and hiding it behind the fallback would make it harder to find, so those still propagate.

When both attempts fail, the method has to tell someone. A message shown from here would need translated text in a string resource, and the navigator's job is to move between screens, so I return a `Boolean` and let the caller decide what to say. Not finishing matters for the same reason: the caller needs a live activity to show a dialog on. The splash activity already calls `openAppStore` with these two arguments, and that call still compiles with a result it can ignore. It should probably react to false as a follow-up, because otherwise the user stays on the splash screen with no explanation.

Two comments need to change along with the behaviour. The header says that each method builds one intent and that the splash activity is then finished, and neither statement holds for every store case any more. The comment on `openAppStore` has to describe the fallback and the meaning of false. Its statement that the passed activity is used for both starting and finishing stays true, since both attempts go through that parameter.

Tests should pin down three cases with an activity whose `startActivity` can be made to throw. If the first start succeeds, exactly one intent is sent, with the URL made of the resource and the package name, and the activity finishes. If only the first start throws, the second intent's selector carries `CATEGORY_APP_MARKET`, the activity finishes and the result is true. If both throw, the result is false and `finish()` is never called. A fourth case could check that a `SecurityException` from the first start still reaches the caller.

@@ -1,12 +1,15 @@
 /*
  * Starts the screen that follows the splash screen, then finishes the splash activity so that back
- * does not return to it. Each method builds one intent. These cover the app store page, the menu
+ * does not return to it. The exception is a device where no app can show the app store: nothing is
+ * started then, and the activity stays open. Each method builds one intent, and the app store method
+ * builds a second one if the first cannot be opened. These cover the app store page, the menu
  * activity opened at corporate enrollment, and the tab activity opened for a tab or for one of
  * three deep link kinds. TabActivity builds the intents for those four tab cases.
  */
 package com.brivivel.sydera.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,16 +27,23 @@
 ) {
     /**
      * Uses the passed activity, not the held one, for both starting and finishing. The store URL
-     * is the string resource followed directly by the package name.
+     * is the string resource followed directly by the package name. If no app can open that URL,
+     * the front page of the device's store app is opened instead.
+     *
+     * @return false if neither could be opened. The activity is then not finished, so that the
+     * caller can tell the user.
      */
-    fun openAppStore(activity: Activity, appPackageName: String) {
-        activity.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(activity.getString(R.string.app_store_base_url) + appPackageName)
-            )
+    fun openAppStore(activity: Activity, appPackageName: String): Boolean {
+        val storePageIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(activity.getString(R.string.app_store_base_url) + appPackageName)
         )
-        activity.finish()
+        val opened = tryStartActivity(activity, storePageIntent) ||
+            tryStartActivity(activity, createStoreFrontIntent())
+        if (opened) {
+            activity.finish()
+        }
+        return opened
     }
 
     fun openCorporateEnrollment(schemeId: String) {
@@ -70,4 +80,20 @@
         activity.startActivity(TabActivity.getStartIntentWithTicketForYourJourneyDeepLinkParams(activity, deepLinkParams))
         activity.finish()
     }
+
+    // Finds the store app by category, and opens it in its own task as the home screen would.
+    private fun createStoreFrontIntent(): Intent =
+        Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
+     * Returns false if no app on the device handles the intent. Any other failure is still thrown.
+     */
+    private fun tryStartActivity(activity: Activity, intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
